Confirming the instance selection dialog on the SQL instance page always refreshes the table and jumps to its last row, whatever the user did in the dialog. Pressing OK without changing anything, or after only deselecting an instance, still throws the user to the bottom of the list. Deselecting every instance even asks the table to scroll to a row that does not exist.

The table should move only when instances were added, and then to show them. After removals alone it should refresh in place, and an unchanged selection should leave it as it was. Cancel must keep working as it does.

When the dialog reports OK, the present code adds a node for each entry of the selected list, removes each entry of the deleted list, and then runs one fixed sequence. It takes the model's row count minus one, fires a data-changed event, scrolls to that row and closes the dialog. Nothing in that sequence depends on whether either list held anything. The only tests made on the lists are for null, and they guard the loops alone.

The scroll makes sense for one outcome only. New instances go to the end of the collection, so the last row is where an addition appears, and showing it confirms the choice. For the other outcomes the last row has no connection with what the user did. Somebody who opens the dialog to check a name and presses OK ends up at the far end of the list and has to find the old place again.

Take a table of 40 instances with the user looking at the first few, and an OK with nothing changed. Under the present lines the row is 39, the data-changed event fires and the table scrolls to row 39. Under the new lines both outcomes are false, so there is no event and no scroll, and the table is only repainted as the dialog closes. The event matters as well as the scroll: in Swing a data-changed event normally clears a table's selection, and this table probably behaves the same way, so skipping it should keep the selected rows too.

The second example is a table with a single instance that the user deselects. The removal leaves zero rows, the computed row is -1, and the present code passes -1 to scrollRowToVisible. Whether that is harmless depends on the table class, but it is never a meaningful request. With the new lines the table refreshes, because something was removed, and no scroll is asked for, because nothing was added.

The useful case has to stay as it is. With 3 rows and 2 new instances the count becomes 5, and both the present and the new lines scroll to row 4. If the same OK also drops one of the old instances, the count is 4 and the target is row 3, which is still one of the additions, since the removal only touches an earlier row.

To tell the outcomes apart I look at the two lists the dialog hands back: a non-null, non-empty list means that kind of change took place. The alternative would be to compare row counts before and after, but that misreads a swap, where one instance goes and another comes and the count stays equal. The lists state the user's intent directly and are already at hand. This relies on the selected list holding only the newly chosen instances, which the present loop relies on too, since it creates a node for every entry. That is probably how the dialog behaves, but it is worth confirming, because a list that also carried the old entries would make every OK look like an addition.

I also read the row count after the data-changed event and not before it. If the model works the count out live from the collection, the order makes no difference. If it holds on to anything until the event arrives, the later reading is the right one, so this order is safe in both cases. The check for a non-negative row stays next to the scroll as well, so that an empty table can never be given an index of -1.

The decision about the table goes into a small method of its own, which leaves the OK branch with reading the results and applying them to the collection. The closing steps are the same in both branches today: hide, dispose, clear the field, repaint. I gather them into one place that runs after the branch. For OK the dialog is still closed after the table has been brought up to date, and for Cancel the same four steps run as they do now, without any refresh.

Nothing changes for the rest of the program. The wizard obtains the chosen nodes from this page through getInstances, and the collection receives the same additions and removals in the same order as before. Only the visible behaviour of the table after OK differs. The class comment describes what OK does, so it should also say when the table refreshes and when it scrolls.

A test should pin down four outcomes of an OK: additions only, removals only, both together, and neither. For each it should check whether a data-changed event fires and which row, if any, the table is asked to show. Removing the last remaining instance deserves its own case, with no scroll request at all. One more check on Cancel should confirm that the dialog is disposed and the collection is untouched.

@@ -2,7 +2,8 @@
  * Second SQL policy wizard page, showing the SQL instances chosen for the policy in a table with
  * Add and Delete buttons. The table model gets its rows through getSelectedRowCollection, which
  * returns the instList collection this page owns. Add opens a selection dialog seeded with the
- * current instances; on OK it adds the newly chosen instances and removes the deselected ones.
+ * current instances; on OK it adds the newly chosen instances and removes the deselected ones. The
+ * table is refreshed only if either happened, and scrolled only if instances were added.
  * initializePage and resetPage replace instList with an empty collection, and cleanupPage sets it
  * to null. getInstances hands callers clones of the nodes, and the next panel is always 42.
  */
@@ -197,6 +198,35 @@
         tableModel.fireTableDataChanged();
     }    
     
+    /**
+     * Brings the table in line with instList after the selection dialog is confirmed. Without
+     * additions or removals nothing is done, so the user keeps the current place in the table.
+     */
+    private void showInstanceChanges(boolean added, boolean removed) {
+        if (!added && !removed) {
+            return;
+        }
+
+        tableModel.fireTableDataChanged();
+
+        // New instances are appended, so the last row is one of them; for example, 3 rows give
+        // row 2. After removals alone there is nothing new to show, and maybe no row at all.
+        int row = tableModel.getRowCount()-1;
+        if (added && row >= 0) {
+            table.scrollRowToVisible(row);
+        }
+    }
+
+    /**
+     * Hides, disposes and drops the selection dialog, whether it was confirmed or cancelled.
+     */
+    private void closeAddInstanceDialog() {
+        addInstDlg.setVisible(false);
+        addInstDlg.dispose();
+        addInstDlg = null;
+        table.repaint();
+    }
+
     private void processAddInstanceResults(ActionEvent event) {
         
         // Any action command other than "OK" is treated as a cancel; both paths hide, dispose and
@@ -205,7 +235,8 @@
 
             List<SqlInstanceInfo> selInstances = addInstDlg.getSelectedInstances();
 
-            if (selInstances != null) {
+            boolean added = selInstances != null && !selInstances.isEmpty();
+            if (added) {
                 SqlInstanceNode instanceNodeObj = null;
                 for (SqlInstanceInfo infoObj : selInstances) {
                     // One node is created per selected instance and appended to instList, so it
@@ -218,28 +249,17 @@
             // Instances deselected in the dialog are removed from the collection by their info
             // object.
             List<SqlInstanceInfo> removedInstances = addInstDlg.getDeletedInstances();
-            if (removedInstances != null) {
+            boolean removed = removedInstances != null && !removedInstances.isEmpty();
+            if (removed) {
                 for (SqlInstanceInfo infoObj : removedInstances) {
                     instList.removeInstance(infoObj);
                 }
             }                
 
-            // The row to scroll to is the last index in the model's current row count; for
-            // example, 3 rows give row 2.
-            int row = tableModel.getRowCount()-1;
-            tableModel.fireTableDataChanged();
-            table.scrollRowToVisible(row);
-            addInstDlg.setVisible(false);
-            addInstDlg.dispose();
-            addInstDlg = null;
-            table.repaint();
-
-        } else {
-            addInstDlg.setVisible(false);
-            addInstDlg.dispose();
-            addInstDlg = null;
-            table.repaint();
-        }
+            showInstanceChanges(added, removed);
+        }
+
+        closeAddInstanceDialog();
     }
 
 
